Tapping the attendance entry on the teacher's "myself" screen before the service and card checks have answered, or after the service check has failed, claims the school has no attendance service. A late reply for the previous school can also overwrite the state after a class switch. A tap should be answered only from a real answer for the current school: say that the query is in progress, then continue by itself once the answer is in. If no answer comes, say so; if there is no network to ask over, say that. Leaving the screen or tapping another entry drops the waiting tap. Known answers must lead where they do today.

The attendance entry decides from two booleans, isOpen and isBind, which both start as false and are filled in by two asynchronous requests. A boolean has no room for "nobody has answered yet", so the branch reads the initial false as a firm no. The teacher is then told 该校未开通平安考勤服务, a statement about the school that nothing supports. The same happens after a class switch, where the broadcast handler sets both flags to false before asking again; the comment there even describes the not-open toast as the expected result.

The failure path has the same root. When the open check ends in an HTTP error or a null body, isOpen is left alone, so on a first visit it stays false and every later tap repeats the wrong message until some later check succeeds. What is needed is a third value, so that each check holds unknown, yes or no, and only a real no produces the negative toasts.

A second weakness is that replies are not tied to the round of checks that asked for them. If the request for school A is still in flight when the switch to school B happens, its callback writes isOpen whenever it arrives, possibly after B's own reply. I number the rounds and let each callback carry the number it was started with; a reply from an older round is ignored. Comparing school ids would also separate A from B, but it would not tell two rounds for the same school apart, and the running markers need exactly that.

For the tap itself I could simply refuse while the checks run and ask the teacher to tap again. That is honest but clumsy, because the answer usually follows soon and the intention is already known. So the fragment remembers that a tap is waiting and runs the same decision again when a reply lands. Keeping the decision in one method, openAttendance, used both by the tap and by the replies, means that a waiting tap and an immediate one cannot drift apart in where they lead.

I do not want the tap to wait longer than it must. If the service is open and the teacher has a stored class, the card answer is irrelevant today, and it stays irrelevant: the class screen opens as soon as the open check says yes. Only a teacher without a class needs the card result. The network test also stays ahead of the card result, so an offline teacher without a class still gets the network message whatever the card state is.

Take a first visit where the teacher taps before either reply, with renew going to be 1, no stored class and a bound card. Under the present lines isOpen is false at the tap, the not-open toast appears and nothing else happens. Under the new lines openState is CHECK_UNKNOWN and openRunning is true, so the teacher sees 考勤信息查询中,请稍候. When the open reply sets CHECK_YES while the card check is still running, the tap keeps waiting without a second toast; when the card reply sets CHECK_YES, MyAttendanceActivity opens.

Take next a tap after the first open check has failed. Today isOpen is still false and the teacher reads that the school has not opened the service. With the change the state is still unknown and nothing is running, so the tap starts a new round and waits for it. If that round also fails, the teacher reads 考勤信息查询失败,请稍后重试. If there is no network at that moment, the existing network message is shown and no request is sent.

The two error callbacks must not be treated alike. For the open check an error says nothing about the school, so the last answer for that school is kept, as today. For the card check an error clears isBind today, and the server probably reports a missing card that way, so I keep an error meaning no card. Turning it into unknown would risk replacing the correct 未绑定教师卡 with a vague failure message for exactly the teachers who need to read it.

Waiting brings a risk that the present code does not have: a check that never calls back would leave the tap hanging. Only onSuccess and dealHttpException are overridden here, and whether a lost connection reaches the latter still has to be checked in NetworkSubscriber. I therefore limit each round to ten seconds with a Handler on the main looper. When the time is up the checks count as ended and a waiting tap gets the failure message. The round number stays the same, so a slow but valid reply is still recorded for the next tap.

A remembered tap must not fire when the teacher has moved on. Opening the attendance screen over some other screen would be worse than the wrong toast. The waiting mark is therefore cleared in onPause, when the fragment becomes invisible to the user, and at the start of onInteractive for every key. A repeated attendance tap simply sets it again, and the running checks are not restarted for it. The activity launch from a reply can consequently only happen while the fragment is resumed and on show.

Both checks now start from one place, startAttendanceChecks, because their order matters and it is spelled out twice at present. That method reads the current school id before either request goes out, so the card check no longer depends on the open check having run first. It also forgets the old answers if the id has changed since the last round, which covers a school change noticed on becoming visible before the broadcast arrives. For an unchanged school the known answers stay usable while they are refreshed, as they are now.

On the class-switch broadcast the answers are always forgotten, then a new round begins. A tap that is waiting at that moment is kept on purpose: the teacher is still looking at this screen and wants attendance, and the new round answers for the new school. The old round's replies are dropped by number, so they can neither complete that tap nor overwrite the new state. The pending timeout is removed and set afresh with every round, so an old timer cannot cut a new round short.

The surface for the rest of the program stays the same. MainActivity constructs the fragment with no arguments, and that still works, since the new fields all have initialisers; binding the Handler to the main looper avoids relying on the constructing thread. The interaction keys are untouched, and the injected userPreference keeps its name and type for the members injector. onDestroy takes the timer off the queue so that it does not hold on to a dead fragment.

Tests should pin down the orderings rather than single values: a tap before both replies, with open arriving first and then with card arriving first; a tap with a stored class, which must not wait for the card; an open error with no earlier answer and then with an earlier yes, which must survive; a reply from a previous round arriving after a switch; and silence until the timeout. Another case should leave the screen while a tap waits and confirm that the late answer is stored but opens nothing. A renew of 0 must still give the not-open toast, and a card error the unbound one.

@@ -1,12 +1,13 @@
 /*
  * Drives the teacher's "myself" screen: it fills the delegate's header from UserPreference,
  * fetches the sign state over the network, and turns each interaction key from the delegate into a
- * screen launch or a toast. Two flags, isOpen and isBind, cache the results of asynchronous
- * checks. These checks run each time the fragment becomes visible and after a class-switch
- * broadcast. The attendance entry reads the flags at tap time, so a tap before the replies arrive
- * sees their previous values. shoolId is refreshed by the open check and then reused by the card
- * check and the attendance branch. Local broadcasts update the name, avatar, red point and sign
- * state in place.
+ * screen launch or a toast. Two states, openState and bindState, hold the last answers of two
+ * asynchronous checks, or CHECK_UNKNOWN while there is none for the current school. The checks run
+ * as a numbered round each time the fragment becomes visible, after a class-switch broadcast, and
+ * when an attendance tap finds no answer. Such a tap waits for the replies and then goes on by
+ * itself, unless the user leaves the screen or taps something else first. shoolId is refreshed at
+ * the start of each round and is used by both checks and by the attendance entry. Local broadcasts
+ * update the name, avatar, red point and sign state in place.
  */
 package com.daltaria.exue_comprehensive.ui.main.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -104,15 +108,59 @@
     DaoSession daoSession;
 
     /**
+     * Values of openState and bindState. CHECK_UNKNOWN means that no reply has given an answer for
+     * the current school yet, which is not the same as a no.
+     */
+    private static final int CHECK_UNKNOWN = 0;
+    private static final int CHECK_YES = 1;
+    private static final int CHECK_NO = 2;
+
+    /**
+     * How long a round of checks may stay unanswered before a waiting tap is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * 学校是否开通勤通服务
      * item 点击校验
      */
-    private boolean isOpen = false;
+    private int openState = CHECK_UNKNOWN;
 
     /**
      * 老师是否绑定卡
      */
-    private boolean isBind = false;
+    private int bindState = CHECK_UNKNOWN;
+
+    /**
+     * Whether the current round still expects a reply from the open check or the card check.
+     */
+    private boolean openRunning = false;
+    private boolean bindRunning = false;
+
+    /**
+     * Number of the current round. A reply that carries an older number is ignored.
+     */
+    private int checkRound = 0;
+
+    /**
+     * 用户点击了考勤,但检查结果还没返回
+     */
+    private boolean attendanceTapWaiting = false;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round that got no reply in time. The round number stays, so a reply that comes even
+     * later is still recorded for the next tap.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openRunning = false;
+            bindRunning = false;
+            continueWaitingTap();
+        }
+    };
 
     /**
      * Supplies the user name, avatar, current school name and current school id. The school id
@@ -167,16 +215,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the attendance screen any more.
+        attendanceTapWaiting = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both checks run on each switch to visible, and the order matters. The open check copies
-        // the current school id into shoolId before sending its request, and the card check then
-        // sends that same shoolId.
+        // Both checks run on each switch to visible. Switching away drops a waiting tap.
         if (isVisibleToUser) {
-            gotoCheckIsOpenServer(); //判断学校是否开通服务
-            findTeacherIsBindCard(); //老师是否绑定卡
+            startAttendanceChecks();
+        } else {
+            attendanceTapWaiting = false;
         }
 
     }
@@ -200,34 +254,11 @@
     public void onInteractive(String key, Bundle bundle) {
         // Dispatches on the key by value. An unknown key does nothing, and so do GOTOFAMILYAPP and
         // GOTOTHIRDAPP.
+        // Any new tap replaces an attendance tap that is still waiting for its answer.
+        attendanceTapWaiting = false;
         switch (key) {
             case GOTOSAFEATTENDANCE: // 考勤
-                // Decides from the cached flags. If not open, a toast shows. If open with at least
-                // one stored class, AttendanceActivity opens. If open with no class, it needs a
-                // network and isBind to open MyAttendanceActivity, otherwise a toast. For example:
-                // isOpen true, zero classes, network up and isBind false shows the unbound-card
-                // toast.
-                if (isOpen) {
-                    // Uses shoolId from the last open check, not the preference, so the class
-                    // lookup matches the school the flags were fetched for.
-                    List<Clazz> clazz = ClazzManager.getClassBySchoolId(daoSession, uid, shoolId);
-                    if (clazz != null && clazz.size() > 0) { //绑定班级,进的是班级签到
-                        startActivity(new Intent(mContent, AttendanceActivity.class));
-                    }else{ //未绑定班级
-                        if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                            if (isBind) {
-                                //进入个人考勤页面
-                                CommonTools.startActivity(mContent, MyAttendanceActivity.class);
-                            } else {
-                                ToastUtils.showToast("未绑定教师卡");
-                            }
-                        }else{
-                            ToastUtils.showToast("当前网络网络不可用");
-                        }
-                    }
-                }else {
-                    ToastUtils.showToast("该校未开通平安考勤服务");
-                }
+                openAttendance();
                 break;
             case GOTOTEACHERSETTING: //老师设置
                 startActivity(new Intent(getActivity(), AllMaterialActivity.class));
@@ -310,48 +341,170 @@
     }
 
     /**
+     * 进入考勤
+     * Decides from the known answers, and waits when a needed one is missing. If not open, a toast
+     * shows. If open with at least one stored class, AttendanceActivity opens, whatever the card
+     * state is. If open with no class, it needs a network and a bound card to open
+     * MyAttendanceActivity, otherwise a toast. Called for a tap, and again for each reply while
+     * that tap is waiting.
+     */
+    private void openAttendance() {
+        boolean waited = attendanceTapWaiting;
+        attendanceTapWaiting = false;
+
+        if (openState == CHECK_UNKNOWN) {
+            waitForCheck(openRunning, waited);
+            return;
+        }
+        if (openState == CHECK_NO) {
+            ToastUtils.showToast("该校未开通平安考勤服务");
+            return;
+        }
+
+        // Uses shoolId from the last round, not the preference, so the class lookup matches the
+        // school the answers were fetched for.
+        List<Clazz> clazz = ClazzManager.getClassBySchoolId(daoSession, uid, shoolId);
+        if (clazz != null && clazz.size() > 0) { //绑定班级,进的是班级签到
+            startActivity(new Intent(mContent, AttendanceActivity.class));
+            return;
+        }
+
+        //未绑定班级
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast("当前网络网络不可用");
+            return;
+        }
+        if (bindState == CHECK_UNKNOWN) {
+            waitForCheck(bindRunning, waited);
+            return;
+        }
+        if (bindState == CHECK_YES) {
+            //进入个人考勤页面
+            CommonTools.startActivity(mContent, MyAttendanceActivity.class);
+        } else {
+            ToastUtils.showToast("未绑定教师卡");
+        }
+    }
+
+    /**
+     * Keeps the attendance tap waiting for a missing answer.
+     *
+     * @param running whether the check that gives the answer is still running
+     * @param waited  whether this tap has already been waiting, so that a check which ended
+     *                without an answer is reported instead of being started over and over
+     */
+    private void waitForCheck(boolean running, boolean waited) {
+        if (!running) {
+            if (waited) {
+                ToastUtils.showToast("考勤信息查询失败,请稍后重试");
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                ToastUtils.showToast("当前网络网络不可用");
+                return;
+            }
+        }
+        attendanceTapWaiting = true;
+        if (!waited) {
+            ToastUtils.showToast("考勤信息查询中,请稍候");
+        }
+        if (!running) {
+            startAttendanceChecks();
+        }
+    }
+
+    private void continueWaitingTap() {
+        if (attendanceTapWaiting) {
+            openAttendance();
+        }
+    }
+
+    /**
+     * Starts a new round of both checks for the current school. Known answers stay usable while
+     * the round runs, unless they belong to another school.
+     */
+    private void startAttendanceChecks() {
+        String currentSchoolId = userPreference.getCurrentSchoolId();
+        if (!TextUtils.equals(currentSchoolId, shoolId)) {
+            forgetAttendanceAnswers();
+        }
+        shoolId = currentSchoolId;
+
+        checkRound++;
+        openRunning = true;
+        bindRunning = true;
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+
+        gotoCheckIsOpenServer(); //判断学校是否开通服务
+        findTeacherIsBindCard(); //老师是否绑定卡
+    }
+
+    private void forgetAttendanceAnswers() {
+        openState = CHECK_UNKNOWN;
+        bindState = CHECK_UNKNOWN;
+    }
+
+    private void endOpenCheck(int round, int state) {
+        if (round != checkRound) { //旧的请求,忽略
+            return;
+        }
+        openRunning = false;
+        openState = state;
+        continueWaitingTap();
+    }
+
+    private void endBindCheck(int round, int state) {
+        if (round != checkRound) { //旧的请求,忽略
+            return;
+        }
+        bindRunning = false;
+        bindState = state;
+        continueWaitingTap();
+    }
+
+    /**
      * 查询老师是否绑定教师卡
      */
     private void findTeacherIsBindCard() {
-        // Any successful reply sets isBind, whatever the string holds, and any HTTP error clears
-        // it. It sends the shoolId last written by gotoCheckIsOpenServer, so that method must run
-        // first.
+        // Any successful reply counts as bound, whatever the string holds, and any HTTP error
+        // counts as not bound. shoolId is set by startAttendanceChecks.
+        final int round = checkRound;
         CompApiService.SafeAttendance.findTeacherCard((BaseActivity) mContent, shoolId, false)
                 .subscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        isBind = true;
+                        endBindCheck(round, CHECK_YES);
                     }
 
                     @Override
                     protected boolean dealHttpException(String code, String msg, Throwable e) {
-                        isBind = false;
+                        endBindCheck(round, CHECK_NO);
                         return true;
                     }
                 });
     }
 
     private void gotoCheckIsOpenServer() {
-        // Copied before the request so that the card check and the attendance branch use the
-        // school being checked.
-        shoolId = userPreference.getCurrentSchoolId();
+        final int round = checkRound;
         CompApiService.SafeAttendance.getISOpenServer(this, shoolId, false).subscribe(new NetworkSubscriber<ReportServerData>() {
             @Override
             protected void onSuccess(ReportServerData reportServerData) {
-                if (reportServerData != null) {
-                    // A renew of 0 means not open or expired, and any other value counts as open.
-                    // A null body or an HTTP error leaves isOpen unchanged, which after a class
-                    // switch is the false set by the broadcast handler.
-                    if (reportServerData.renew == 0) { //未开通或过期
-                        isOpen = false;
-                    } else { //开通
-                        isOpen = true;
-                    }
+                // A renew of 0 means not open or expired, and any other value counts as open. A
+                // null body or an HTTP error keeps the last answer, which after a class switch is
+                // CHECK_UNKNOWN.
+                if (reportServerData == null) {
+                    endOpenCheck(round, openState);
+                } else if (reportServerData.renew == 0) { //未开通或过期
+                    endOpenCheck(round, CHECK_NO);
+                } else { //开通
+                    endOpenCheck(round, CHECK_YES);
                 }
             }
 
             @Override
             protected boolean dealHttpException(String code, String msg, Throwable e) {
+                endOpenCheck(round, openState);
                 return true;
             }
         });
@@ -364,13 +517,11 @@
             if (null != viewDelegate) {
                 lazyLoadData(null);
             }
-            // Both flags are reset before re-checking. An attendance tap made before the new
-            // replies arrive then gets the not-open toast instead of using the previous school's
-            // result.
-            isOpen = false;
-            isBind = false;
-            gotoCheckIsOpenServer(); //判断学校是否开通服务
-            findTeacherIsBindCard(); //老师是否绑定卡
+            // The previous school's answers are forgotten before re-checking. An attendance tap
+            // made before the new replies arrive, or already waiting now, is then answered for
+            // the new school.
+            forgetAttendanceAnswers();
+            startAttendanceChecks();
 
         } else if ("com.daltaria.exue.action_show_setting_redpoint".equals(action)) {
             if (null != viewDelegate) {
@@ -403,6 +554,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer would otherwise keep the destroyed fragment alive until it fires.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
